When the about dialog's layout lacks several of the views it must have, binding it names only the first one. Whoever fixes the layout has to add that view, run again and learn of the next, up to four rounds. One failure should name every missing view, in the order they are checked today, and the text for a single missing view should stay as it is.

A failed inflation into a parent should also leave that parent untouched. Today the incomplete view has already been added to it when the exception is thrown.

The present `bind` is a ladder of nested checks. It sets `i` to an id, looks the view up, and goes one level deeper only if the lookup returns something. The first lookup that yields null drops out of all the levels to the single throw at the bottom, which turns `i` into a resource name. So the exception can never carry more than one id, and the lookups after the failing one never run. That shape is the cause of the problem: what gets reported is whatever `i` held last.

Take a layout that has the icon and the title but neither the info nor the version view. Today the icon lookup passes, `i` becomes `design_about_info`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of the info id. Nothing is said about version. Once info is back in the layout, the next run gets past info and title and fails again, this time on `design_about_version`. With the new lines all four lookups run first, and the one message ends with the info name, a comma and a space, and then the version name.

I want the lookups flat and independent of one another, with the throw after them. A small private helper, `findRequired`, does one lookup and records the resource name when nothing is found. `bind` calls it for icon, info, title and version in that order, then throws if the list of names is not empty. Keeping the nested form and adding an else branch at each level would mean repeating the remaining lookups in every branch, which gets worse with each view the dialog gains. The icon is still only checked for presence, so its result is dropped just as it is now.

The message needs some care. I keep the existing prefix word for word, even though "view with ID" reads a little oddly in front of several names. With exactly one view missing the text is then identical to today's, and with several it starts with today's text and simply carries on. Anything that matches on the beginning of the message keeps working, and the exception stays a `NullPointerException`. For joining the names I use `TextUtils.join` from the platform, because `String.join` only arrived on Android with API 26 and I would have to check the minimum SDK before relying on it.

There is a subtlety with types. Today each text view is assigned straight to a `MaterialTextView`, so a view of the wrong class fails with `ClassCastException` at its own lookup. If I kept those typed variables in the flat version, a mistyped info view would blow up before the missing ones had been reported. I therefore hold the results as plain `View` and cast only in the constructor call, after the missing check. The consequence is that a layout with both a mistyped info view and no version view now reports the missing version first, where today it fails on the cast. A layout whose only fault is a wrong type, the root's included, still ends in `ClassCastException`.

The second half of the task is in the three-argument `inflate`. It inflates without attaching, calls `viewGroup.addView(inflate)` when `z` is true, and only then calls `bind`. If `bind` throws, a caller that catches the exception is left with a parent holding an incomplete child it has no reference to. Suppose the parent has no children and the title is missing: under the present lines the exception arrives with the parent's child count at 1, and under the new ones it is still 0. Binding first and adding afterwards is enough, since `bind` works on the inflated view alone and needs no parent.

For a complete layout the reordering makes no difference to the result: the same view is added once, and the binding returned wraps that view. A null `viewGroup` with `z` true still fails at `addView`, only after the binding instead of before it. The settings fragment calls the one-argument `inflate`, sets `version` and `info` and hands `getRoot()` to the dialog builder, so it probably never takes the attaching path and sees nothing new as long as its layout is whole.

The comment at the top of the class describes both behaviours I am changing: it says the exception names the first id not found, and that the layout is added to the parent before it is bound. Both sentences have to be corrected along with the code. The remark about the root cast stays, because it still holds.

Tests should pin down three things. With one view missing, the message must equal today's text exactly. With info and version missing, both names must appear, info first, and with all four missing the order must be icon, info, title, version. And a failed `inflate` with `z` true must leave the parent's child count unchanged, while a successful one adds exactly the view that `getRoot()` returns. The failing cases probably need hand-built view trees or an alternative test layout, as the real layout presumably contains everything.

@@ -1,11 +1,12 @@
 /*
  * Looks up the views of the dialog_about layout and keeps its root and three text views. bind
  * checks for the icon, info, title and version ids in turn. It throws NullPointerException naming
- * the first id not found; the icon must be present but is not kept. Both inflate helpers inflate
- * the layout unattached, add it to the given parent when asked, then bind it.
+ * every id not found, in that order; the icon must be present but is not kept. Both inflate
+ * helpers inflate the layout unattached, bind it, then add it to the given parent when asked.
  */
 package com.example.c001apk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import app.resources.LayoutIds;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAboutBinding implements ViewBinding {
     public final MaterialTextView info;
@@ -35,26 +39,28 @@
     }
 
     public static DialogAboutBinding bind(View view) {
-        // i is updated before each lookup, so the exception names the id that failed.
-        int i = IdResources.design_about_icon;
-        if (ViewBindings.findChildViewById(view, i) != null) {
-            i = IdResources.design_about_info;
-            MaterialTextView materialTextView = ViewBindings.findChildViewById(view, i);
-            if (materialTextView != null) {
-                i = IdResources.design_about_title;
-                MaterialTextView materialTextView2 = ViewBindings.findChildViewById(view, i);
-                if (materialTextView2 != null) {
-                    i = IdResources.design_about_version;
-                    MaterialTextView materialTextView3 = ViewBindings.findChildViewById(view, i);
-                    if (materialTextView3 != null) {
-                        // The root is cast to LinearLayout, so a layout with another root type
-                        // fails here with ClassCastException.
-                        return new DialogAboutBinding((LinearLayout) view, materialTextView, materialTextView2, materialTextView3);
-                    }
-                }
-            }
+        // All lookups run before anything is thrown, so the exception names every missing id.
+        List<String> missing = new ArrayList<>();
+        findRequired(view, IdResources.design_about_icon, missing);
+        View infoView = findRequired(view, IdResources.design_about_info, missing);
+        View titleView = findRequired(view, IdResources.design_about_title, missing);
+        View versionView = findRequired(view, IdResources.design_about_version, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The root is cast to LinearLayout, so a layout with another root type
+        // fails here with ClassCastException.
+        return new DialogAboutBinding((LinearLayout) view, (MaterialTextView) infoView,
+                (MaterialTextView) titleView, (MaterialTextView) versionView);
+    }
+
+    // Returns the view with the given id, or null after adding the id's name to missing.
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public static DialogAboutBinding inflate(LayoutInflater layoutInflater) {
@@ -67,10 +73,12 @@
      */
     public static DialogAboutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(LayoutIds.dialog_about, viewGroup, false);
+        // Bound before it is added, so a failed bind leaves viewGroup as it was.
+        DialogAboutBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
